When the splash screen asks the user to turn on GPS, choosing the settings button opens the system location settings, but coming back leaves the user on the splash screen with nothing happening. Dismissing the prompt with the back button or a tap outside it strands them in the same way. Startup should carry on by itself. If GPS is on when the user returns, continue with location set up. If it is still off, ask again. Dismissing the prompt should act like its Cancel button, so that no answer to it ends in a dead end.

The GPS dialog has three ways out, and only one of them leads anywhere. The negative button cancels the dialog and calls `navigator.openMain(this, intent, true)`. The positive button only calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the comment above it admits that the flow waits until something else calls the presenter. The third way is back or a tap outside. The builder never calls `setCancelable(false)` and sets no cancel listener, so the dialog simply closes.

The positive button is the worst case, because the user does what the dialog asks and is then left on the splash. The activity has to notice the return from settings and look at the GPS state. If GPS is on, it should call `presenter.onLocationEnabled()`, which by its name is the step for this moment; I still have to check that the presenter goes on to the next screen from there. If GPS is off, showing the same dialog again is the honest answer, and its Cancel button still lets the user skip location setup.

The obvious tool is `startActivityForResult`, but I prefer not to use it here. The settings screen returns no meaningful result code, and a target that runs in its own task can deliver a cancelled result before the user has done anything, which would bring the dialog back too early. A boolean field, `awaitingLocationSettings`, set just before `startActivity` and read in `onResume`, depends only on the activity lifecycle. `onResume` also covers split screen, where the splash may be paused without ever being stopped, so `onRestart` would not be enough.

The flag has to be cleared before anything else happens, so that one trip to settings is handled once. The first `onResume` after `onCreate` finds it false and does nothing, and so does a resume after an unrelated interruption such as the screen being switched off. I deliberately do not save the flag in the instance state. If the system recreates the activity while settings is open, `onCreate` calls `presenter.onCreate()` again and that restarts the flow, so a restored flag would make two runs compete.

For the GPS check I ask the platform `LocationManager` whether `GPS_PROVIDER` is enabled. The injected property called `locationManager` is a `LocationSource`, a different type, and I do not want to assume it has a suitable method, so the local variable gets the name `systemLocation`. Accepting the network provider as well would be more lenient, but the dialog is about GPS. Someone who already had network location on could then return without changing anything and be treated as finished.

For dismissal, I move the `openMain` call into a cancel listener on the builder. The negative button keeps its `cancel()` call, which triggers that listener, so the button, back and an outside tap share one exit and `openMain` runs once for each. Leaving the call in the button as well would open the main screen twice. `setCancelable(false)` would also remove the silent dismissal, but it would make back do nothing, which is less helpful than treating it as Cancel.

Take a user who taps the settings button, enables GPS and returns. Today no code reacts, and the splash stays as it was. With the change, `onResume` finds the flag true, clears it, sees GPS enabled and calls `onLocationEnabled()` once. If the same user returns with GPS still off, the dialog appears again. If the user presses back on the dialog, today it closes and nothing follows, whereas afterwards the main screen opens with `true` as the first-run argument, exactly as with Cancel.

Tests should pin down both returns from settings, with GPS on and off, and check that a second resume does not call the presenter again. They should also check that a plain resume without a settings visit does nothing, and that Cancel and back each open the main screen exactly once. The existing test that calls `onRequestPermissionsResult` directly with code 200 and a denial keeps its meaning, since that method is untouched.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Animatable
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.ImageView
@@ -52,6 +53,12 @@
     lateinit var locationManager: LocationSource
 
     /**
+     * True from opening the system location settings until the next onResume. It is not saved
+     * across recreation, because onCreate starts the whole flow again anyway.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
      * Fetches the advertising id through the presenter, then the Firebase instance token, and
      * registers the device when a token arrives (with no advertising id the interactor picks an id).
      */
@@ -112,16 +119,20 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.gps_settings_title))
         builder.setMessage(getString(R.string.gps_settings_message))
-        // The positive button only opens the system location settings; the flow does not move on
-        // until something else calls the presenter.
+        // The positive button opens the system location settings; onResume picks the flow up again
+        // when the user comes back.
         builder.setPositiveButton(R.string.settings, OnClickListener { dialog, which ->
+            awaitingLocationSettings = true
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         })
-        // Cancelling skips location setup and opens the main screen with isFirstRun set to true.
         builder.setNegativeButton(R.string.feedback_dialog_cancel, OnClickListener { dialog, which ->
             dialog?.cancel()
+        })
+        // Cancelling skips location setup and opens the main screen with isFirstRun set to true.
+        // The negative button, the back button and a tap outside the dialog all end up here.
+        builder.setOnCancelListener {
             navigator.openMain(this, intent, true)
-        })
+        }
         builder.show()
     }
 
@@ -202,6 +213,27 @@
         presenter.onCreate()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the location settings matters here; any other resume is ignored.
+        if (!awaitingLocationSettings) {
+            return
+        }
+        awaitingLocationSettings = false
+
+        if (isGpsEnabled()) {
+            presenter.onLocationEnabled()
+        } else {
+            showGpsSettingsDialog()
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val systemLocation = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return systemLocation.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
